When the points-exchange list fails to load on first opening, the screen shows only a toast and then the normal empty-state text. That looks exactly like "there are no products to exchange", which is wrong, and the user has no way to try again short of leaving and reopening the screen. After a failed load that leaves the list empty, the empty area should show the failure message, and tapping it should load the list again. A later successful load should bring back the usual empty-state text. Tapping quickly must not start overlapping loads.

Today `loadProducts` sends a single GiftExchangeRequest from `onCreate`. On success it replaces `products` with the parsed array and calls `showProducts`. On failure it toasts `msg` and calls `showProducts` with `products` unchanged. `showProducts` picks between `productList` and `emptyText` only by `products.isEmpty()`. It never touches the text of `emptyText`, so that view always shows whatever the layout gave it.

On the first load `products` is always empty, so a failure looks the same as a real empty answer. The list is hidden and the empty-state text says, in effect, that there is nothing to exchange. The toast is short-lived and easy to miss, so what remains on the screen is a false statement about the user's points catalogue. The header comment states plainly that there is no manual reload, so the user is stuck with that state until they back out and reopen the screen. The existing comment in `onFailure` describes this outcome as accepted, but it is the weak spot of the screen.

The fix needs the screen to remember that the last load failed. The empty view then needs two jobs: it shows the failure reason, and it acts as the retry control. I add a `loadFailed` flag that is set in `onFailure` only when `products` is empty afterwards, and cleared in `onSuccess`. I keep the flag tied to emptiness because if products were already on screen, the list stays visible and a retry affordance in a hidden view would mean nothing.

For the text, I capture the layout's own empty-state text in `initData`, right after `emptyText` is found. It goes into a field, `emptyHint`, so it can be put back later. Hard-coding a new string resource would mean defining resources elsewhere. Reusing what the layout already holds keeps the normal wording exactly as it is today. `showProducts` gains a `failureMsg` parameter. When `loadFailed` is set and the message is non-empty, the empty text shows that message. Otherwise it shows `emptyHint` again. Passing the message through the existing refresh method keeps all view switching in one place, rather than scattering `setText` calls across the callbacks.

The retry itself is a click listener on `emptyText`. It calls `loadProducts` only while `loadFailed` is true, so tapping the ordinary empty-state text after a genuinely empty answer does nothing. I register it in `initData` next to the `findViewById` for the view. It could go in `initListeners`, but I do not want to rely on the order in which the base class calls `initData` and `initListeners`. Registering it where `emptyText` is assigned guarantees the view exists. The listener follows the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing as the navigation bar's left click, so click tracing stays uniform.

A tappable reload brings a new risk: two taps before the first answer arrives would start two requests. Both callbacks would then clear and refill `products`, and flip the flags in whatever order the answers arrive. A `loading` flag set at the top of `loadProducts` and cleared first thing in both callbacks prevents that. A call made while a request is in flight simply returns. The first-load path from `onCreate` is unaffected, since `loading` starts false.

I considered keeping a "retry" button separate from the empty text. That would need a new view in the layout, which this class does not own. I also considered reloading from `onResume`, but that hides the failure instead of explaining it and reloads on every return to the screen. Making the existing empty view carry the message and the tap is the smallest change that keeps the screen's current structure. It also keeps the "exactly one of productList and emptyText is visible" rule from the `showProducts` doc intact.

Here is an example. The first load fails with `msg` "timeout". Under the present lines, the toast shows "timeout", `products` is empty, `emptyText` becomes visible with its layout text, and nothing can be tapped. Under the new lines, `loading` goes back to false, `loadFailed` becomes true because `products` is empty, and the toast still shows. `emptyText` is visible and reads "timeout", and tapping it calls `loadProducts`. If that reload succeeds with a body of "[]", `loadFailed` is cleared and `products` stays empty. `showProducts(null)` then sets the text back to `emptyHint`, and further taps do nothing. If the reload succeeds with two products, the list shows them and the empty text is gone.

One edge case is a failure whose `msg` is empty. `loadFailed` is still set, so the empty text is tappable for a retry, but it shows `emptyHint` because there is no better wording to put there. That is no worse than today and still lets the user recover. Another is a failure while products are already listed. That cannot happen through the new path, because the only second load comes from a tap that requires `loadFailed`, which in turn requires an empty list. If it ever did happen, `loadFailed` would stay false and the list would stay visible, exactly as the current comment describes.

Three comments have to follow the behaviour. The file header's "no manual reload" sentence becomes false and is rewritten to describe the retry. The `onFailure` comment is rewritten to say what happens when `products` is empty. The `showProducts` doc now explains `failureMsg`. The public `start` and `launch` entry points are untouched, so the routing and bridge callers keep opening the same screen with no extras. The request call, its `true` argument and the JSON parsing into `ProductInfoByList` stay as they are.

A test should pin down three things. First, a failed first load leaves `emptyText` visible with the failure message. Second, a click on it issues exactly one new request even when clicked twice in a row. Third, a following successful empty answer restores the original empty-state text and makes further clicks inert. A successful non-empty answer after the retry should hide `emptyText` and show `productList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that can be exchanged for points in one list, with an empty-state text.
- * onCreate loads the list once through a new GiftExchangeRequest. The JSON array answer is parsed
+ * onCreate loads the list through a new GiftExchangeRequest. The JSON array answer is parsed
  * as ProductInfoByList into products, the list GiftExchangeAdapter was given in initData.
  * showProducts then refreshes the adapter and switches between the list and the empty text. There
- * is no paging and no manual reload.
+ * is no paging. When a load fails while products is still empty, the empty text shows the failure
+ * message instead of the empty-state text, and tapping it loads the list again.
  */
 package com.android.benlai.activity;
 
@@ -39,6 +40,12 @@
 
     private List<ProductInfoByList> products = new ArrayList<>();
     private GiftExchangeAdapter productAdapter;
+    // The empty-state text from the layout, put back once a load succeeds.
+    private CharSequence emptyHint;
+    // True while a GiftExchangeRequest is on its way, so a tap cannot start a second one.
+    private boolean loading;
+    // True after a failed load left products empty; the empty text then offers a reload.
+    private boolean loadFailed;
 
     /**
      * start and launch open the same screen with no extras.
@@ -66,6 +73,17 @@
         navigationBar.setTitle(getString(R.string.bl_gift_exchange_title));
         productList = (ListView) findViewById(R.id.lv_gift_exchange);
         emptyText = (TextView) findViewById(R.id.tv_gift_exchange_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (loadFailed) {
+                    loadProducts();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         productAdapter = new GiftExchangeAdapter(this, products);
         productList.setAdapter(productAdapter);
     }
@@ -84,34 +102,48 @@
     }
 
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GiftExchangeRequest(this).loadProducts(true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
+                loading = false;
+                loadFailed = false;
                 // An empty body is parsed as no products, so the list is emptied.
                 List<ProductInfoByList> page = TextUtils.isEmpty(json) ? null : JsonUtil.parseArray(json, ProductInfoByList.class);
                 products.clear();
                 if (page != null) {
                     products.addAll(page);
                 }
-                showProducts();
+                showProducts(null);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
-                // On failure products is left as it was and only the views are refreshed; on the
-                // first load that means the empty text shows.
+                // On failure products is left as it was. If it is empty, the empty text shows msg
+                // in place of the empty-state text and a tap on it loads the list again.
+                loading = false;
+                loadFailed = products.isEmpty();
                 bluiHandle.showToast(msg);
-                showProducts();
+                showProducts(msg);
             }
         });
     }
 
     /**
      * Exactly one of productList and emptyText is visible afterwards, chosen by whether products
-     * is empty.
+     * is empty. failureMsg is the message of a failed load, or null after a successful one; the
+     * empty text shows it while loadFailed is set, and the empty-state text otherwise.
      */
-    private void showProducts() {
+    private void showProducts(String failureMsg) {
         productAdapter.notifyDataSetChanged();
+        if (loadFailed && !TextUtils.isEmpty(failureMsg)) {
+            emptyText.setText(failureMsg);
+        } else {
+            emptyText.setText(emptyHint);
+        }
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         productList.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
